The city map screen shows its navigation button as soon as a GPS fix arrives, even when the city's point could not be found. Tapping it then does nothing and gives no explanation. When GPS times out there is no message and no second try, and each fix adds another position marker. Users also cannot see how far away the city is.

Navigation should be offered only when both the user's position and the city's point are known. The title should then show the straight-line distance to the city. A missing city point and a GPS timeout should each be reported to the user, with a few further GPS attempts made before giving up.

Two independent completions drive this screen. The first background task resolves the city point and, in its onPostExecute, draws the line, places the city marker and fills city_lat and city_lng. The second task does no work in doInBackground. It exists only so that its onPostExecute can start a GpsTask, whose gpsConnected callback stores the fix in lat and lng, adds a PositionOverlay and makes btn_navigation visible. The click handler then reads both pairs of fields. The header comment says as much: the click depends on whatever state the two callbacks happen to leave behind.

The weak spot is that only one of the two callbacks decides whether navigation is offered. gpsConnected reveals the button without knowing whether the city lookup succeeded. The city task can legitimately end with local == null, for example when no "map" extra is passed and the name lookup returns null. In that case the line is still drawn, but city_lat stays null. The user gets a fix, sees the button and taps it, and the click returns at `if (city_lat == null) return;` with no feedback at all.

The GPS side has its own gaps. gpsConnectedTimeOut is an empty method, so a timeout leaves the screen without a position marker, without the button and without any message. Nothing tries again. The marker is added with `mapView.getOverlays().add(new PositionOverlay(...))` every time a fix comes in, so once more than one fix can arrive, the old markers pile up on the map. Also, lat and lng use 0.0 as "no fix yet", and that value is also a real coordinate. Any check that needs to know whether a fix happened cannot rely on those two fields alone.

I also want to add something users can see directly: how far they are from the city. Once both points exist, that is a short great-circle computation with Math. Showing it next to the city name in city_title needs no new view and no layout change, since that TextView already holds the city name. I keep the city name from the intent in a new cityName field so the title can be rebuilt.

The central piece is one method, updateNavigation, that both completions call. It returns early unless there is a real fix and city_lat and city_lng are set. Otherwise it makes btn_navigation visible and sets the title to the city name followed by the distance in full-width parentheses. Because both callbacks call it, arrival order no longer matters. If the fix comes first, nothing happens until the city point resolves. If the city comes first, the fix completes the picture. I considered putting the visibility check inside each callback instead, but that would duplicate the condition in two places, and that duplication is exactly how the current mismatch came about. I also considered revealing the button and letting the click show a toast, but that still offers an action that cannot succeed.

To tell a real fix from the 0.0 default, I add a gpsFixed flag. It is set in gpsConnected before lat and lng are assigned. lat and lng stay fields of the same names and types, because the click handler builds the route URL from them and other code may read them too. The URL itself stays exactly as it is. The click check becomes `!gpsFixed || city_lat == null`. That is now only a safety net for a tap that somehow arrives before updateNavigation has run, and I reword its comment to say so.

For GPS I drop the empty AsyncTask wrapper and move the GpsTask creation into a startGps method that onCreate calls directly. The wrapper added nothing but a trip through the executor, and a named method is needed anyway so that a timeout can start another attempt. startGps increments gpsAttempts and passes the same 1000 that is passed today, now held in GPS_TIMEOUT. The timeout callback forwards to onGpsTimeOut through runOnUiThread, since that method may start an AsyncTask and show a toast. gpsConnected already touches views directly, so the callbacks probably arrive on the UI thread anyway, but the extra hop costs nothing. onGpsTimeOut does nothing if a fix already arrived or the activity is finishing. It starts another attempt while gpsAttempts is below GPS_MAX_ATTEMPTS, which is 3, and otherwise shows "定位超时，无法获您的位置". With a limit of 3, attempts one and two each lead to a retry after timing out. The third timeout finds gpsAttempts at 3, so `3 < 3` is false and the toast appears. That makes exactly three attempts.

Retries mean a late fix from an earlier attempt can still come in, and that is where the marker pile-up would show. I keep the current marker in a positionOverlay field. gpsConnected removes it from the overlay list before adding the new one, so there is always one position marker, at the latest fix. The null-fix branch keeps its existing toast "无法获您的位置" and still leaves the button alone. I also keep the comment saying so and extend it to mention the single marker.

On the city side, onPostExecute calls updateNavigation right after invalidating the map when local is non-null. It gains an else branch that shows "未找到该城市的位置". Otherwise, with the button now kept hidden in that case, the user would have no idea why navigation never appears. The comment above drawLine's call, which says only the marker and camera depend on local, gets the navigation offer added to that list.

For the distance I use the haversine formula with an Earth radius of 6371.0 km, in a static distanceKm method that a unit test can call without an activity. formatDistance prints whole metres below one kilometre and one decimal of kilometres otherwise. It uses Locale.US so the decimal separator does not vary with the device locale, which needs a java.util.Locale import.

Here are some concrete cases. Suppose the intent carries map = {30.5, 114.3} and the fix is (30.6, 114.3). Today the button appears with the fix and the title shows only the city name. With the new code, distanceKm gives 0.1° × 111.19 km per degree ≈ 11.12 km. The title becomes the city name followed by "（约11.1公里）", and the button appears. With a fix at (30.505, 114.3) the distance is about 0.556 km, and the title ends in "（约556米）". Now suppose no "map" extra is passed and the lookup returns null. Today the fix still reveals a button that does nothing. With the new code the user sees "未找到该城市的位置", the button stays hidden, and the line is still drawn as before.

One assumption needs checking: that btn_navigation starts hidden in the layout. The existing comment says it becomes visible only in gpsConnected, which strongly suggests it does. I do not force a visibility in onCreate, because choosing between GONE and INVISIBLE there could shift the title bar if the layout uses the other. The file header and the field comments get rewritten to describe the new flow, since the old text about a second task that reveals the button would be false.

A test should pin down distanceKm for a known pair of points and the two branches of formatDistance around the one-kilometre boundary, including the "约%.1f公里" shape. It should also check that updateNavigation leaves the button hidden while either the fix or the city point is missing and reveals it once both are present, in either order. The retry count needs coverage: two timeouts restart GPS, and the third shows the toast instead. Finally, a second fix should leave exactly one PositionOverlay among the map's overlays.

@@ -2,10 +2,11 @@
  * Shows a map for the city named in the launching intent, with a route line, a marker for the city
  * and the user's GPS position. In onCreate, a first background task takes the city point from the
  * "map" extra or looks it up by city name, and its UI-thread completion draws the line for lineId,
- * places the marker and stores the point in city_lat/city_lng. A second task does no background
- * work and only starts a GpsTask whose callback stores the fix in lat/lng, adds a position marker
- * and reveals the navigation button. The navigation click reads both pairs of fields, so it
- * depends on the state these two callbacks leave behind.
+ * places the marker and stores the point in city_lat/city_lng. GPS is then started directly; its
+ * callback stores the fix in lat/lng and moves a single position marker, and a timeout without a
+ * fix starts another attempt up to a fixed limit. Both completions call updateNavigation, which
+ * reveals the navigation button and shows the straight-line distance in the title only once both
+ * points are known, so the navigation click always finds both pairs of fields set.
  */
 package com.veltadex.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,10 +61,28 @@
 	LinePointService linePointService = new LinePointService(this);
 	Button btn_navigation;
 	/**
-	 * lat and lng stay at 0.0 until a GPS fix arrives in gpsConnected.
+	 * lat and lng stay at 0.0 until a GPS fix arrives in gpsConnected; gpsFixed tells a real fix
+	 * at 0.0 apart from no fix at all.
 	 */
 	double lat;
 	double lng;
+	boolean gpsFixed;
+	/**
+	 * The marker for the latest fix, kept so that a later fix replaces it instead of adding a
+	 * second one.
+	 */
+	PositionOverlay positionOverlay;
+	/**
+	 * GPS attempts started so far; a timeout without a fix starts another until the limit.
+	 */
+	int gpsAttempts;
+	static final int GPS_MAX_ATTEMPTS = 3;
+	static final int GPS_TIMEOUT = 1000;
+	static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * The city name from the intent, kept for the title once the distance is known.
+	 */
+	String cityName;
 	/**
 	 * These stay null until the city point is resolved, and the navigation click's null check
 	 * relies on that.
@@ -87,6 +107,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.city_map);
 		final String city = getIntent().getStringExtra("city");
+		this.cityName = city;
 		this.lineId = getIntent().getIntExtra("lineId", 0);
 		// Expected as {latitude, longitude}; when it is null, the point is looked up by city name
 		// in the background task.
@@ -124,9 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				// This routes from the GPS position (lat, lng) to the city point (city_lat,
-				// city_lng). The button is made visible only in gpsConnected, so a fix has arrived
-				// before it can be tapped; without a city point there is nowhere to go.
-				if (city_lat == null) return;
+				// city_lng). The button is made visible only in updateNavigation once both are
+				// known, so this check only guards against a tap arriving before that.
+				if (!gpsFixed || city_lat == null) return;
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("http://ditu.google.cn/maps?saddr="+lat+","+lng+"&daddr="+city_lat+","+city_lng+"&hl=zh-CN"));  		
 				CityMapActivity.this.startActivity(mIntent);
@@ -167,8 +188,8 @@
 
 			@Override
 			protected void onPostExecute(double[] local) {
-				// The line is drawn even when no city point was found; only the marker and the
-				// camera move depend on local.
+				// The line is drawn even when no city point was found; only the marker, the
+				// camera move and the navigation offer depend on local.
 				drawLine(mapView, mapController, lineId);
 				if(local != null){
 					city_lat=local[0];
@@ -189,59 +210,113 @@
 					mapView.getOverlays().add(new PointOverlay(CityMapActivity.this, mapView, tipView,
 							geoList, null, icon));
 					mapView.invalidate();
+					updateNavigation();
+				} else {
+					Util.showToast(CityMapActivity.this, "未找到该城市的位置");
 				}
 				super.onPostExecute(local);
 			}
 
 		}.execute(city);
 		/* ===========GPS 定位============ */
-		new AsyncTask<Void, Void, Object>() {
-
-			@Override
-			protected Object doInBackground(Void... params) {
-				return null;
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(Object local) {
-				new GpsTask(CityMapActivity.this, new GpsTaskCallBack() {
+		startGps();
+	}
+
+	/**
+	 * GPS 定位
+	 * Starts one GPS attempt. A timeout without any fix starts another attempt until
+	 * GPS_MAX_ATTEMPTS have been made, and only then tells the user.
+	 */
+	void startGps() {
+		gpsAttempts++;
+		new GpsTask(CityMapActivity.this, new GpsTaskCallBack() {
+
+			@Override
+			public void gpsConnectedTimeOut() {
+				runOnUiThread(new Runnable() {
 
 					@Override
-					public void gpsConnectedTimeOut() {
+					public void run() {
+						onGpsTimeOut();
 					}
-
-					@Override
-					public void gpsConnected(GpsData gpsdata) {
-						// A null fix shows a toast and leaves the navigation button in its
-						// previous state.
-						if (gpsdata != null) {
-							btn_navigation.setVisibility(View.VISIBLE);
-                            lat = gpsdata.getLatitude();
-                            lng = gpsdata.getLongitude();
-							GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6),
-									(int) (lng * 1E6));
-							mapView.getOverlays().add(
-									new PositionOverlay(geoPoint,
-											CityMapActivity.this,
-											R.drawable.mark));
-							mapView.invalidate();
-						} else {
-							Util.showToast(CityMapActivity.this, "无法获您的位置");
-						}
-
+				});
+			}
+
+			@Override
+			public void gpsConnected(GpsData gpsdata) {
+				// A null fix shows a toast and leaves the navigation button in its previous
+				// state. A later fix moves the single position marker instead of adding another.
+				if (gpsdata != null) {
+					gpsFixed = true;
+					lat = gpsdata.getLatitude();
+					lng = gpsdata.getLongitude();
+					GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6),
+							(int) (lng * 1E6));
+					List<Overlay> overlays = mapView.getOverlays();
+					if (positionOverlay != null) {
+						overlays.remove(positionOverlay);
 					}
-
-				}, 1000).execute();
-				super.onPostExecute(local);
-			}
-
-		}.execute();
+					positionOverlay = new PositionOverlay(geoPoint,
+							CityMapActivity.this, R.drawable.mark);
+					overlays.add(positionOverlay);
+					mapView.invalidate();
+					updateNavigation();
+				} else {
+					Util.showToast(CityMapActivity.this, "无法获您的位置");
+				}
+			}
+
+		}, GPS_TIMEOUT).execute();
+	}
+
+	/**
+	 * Called on the UI thread when a GPS attempt ends without a fix.
+	 */
+	void onGpsTimeOut() {
+		if (gpsFixed || isFinishing()) {
+			return;
+		}
+		if (gpsAttempts < GPS_MAX_ATTEMPTS) {
+			startGps();
+		} else {
+			Util.showToast(CityMapActivity.this, "定位超时，无法获您的位置");
+		}
+	}
+
+	/**
+	 * 导航与距离
+	 * Offers navigation only once both the GPS fix and the city point are known, and shows the
+	 * straight-line distance between them next to the city name.
+	 */
+	void updateNavigation() {
+		if (!gpsFixed || city_lat == null || city_lng == null) {
+			return;
+		}
+		btn_navigation.setVisibility(View.VISIBLE);
+		double km = distanceKm(lat, lng, city_lat, city_lng);
+		city_title.setText(cityName + "（" + formatDistance(km) + "）");
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees.
+	 */
+	static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	static String formatDistance(double km) {
+		if (km < 1) {
+			return "约" + Math.round(km * 1000) + "米";
+		}
+		return String.format(Locale.US, "约%.1f公里", km);
 	}
 
 	/**
